In vertical staggered grids the divider trims can land on the wrong items. With a reversed layout, the leading trim goes to the items at the bottom instead of those at the top. In a normal layout, an item sitting above a full-width item gets the trailing trim unless it is in the first column. Only the topmost or bottommost visible item of each column should be trimmed, so that inner dividers keep their full length.

Both branches ask the layout manager for one visible position per span, then walk the whole array looking for some other position whose view has the same span index. If none is found, the item counts as first or last. The reversed branch of the first-item check does this with `findFirstVisibleItemPositions`. That method reports positions in adapter order whatever the layout direction, and a reversed vertical grid places the low positions at the bottom. The check therefore picks out the bottom items and calls them first.

Take two columns, reversed, with equally tall items 0 to 5 all visible. Column 0 holds 0, 2 and 4, and column 1 holds 1, 3 and 5. Today the array is [0, 1], so item 0 finds no rival and returns true, while item 4, which is at the top, meets item 0 in its own column and returns false. Asking for the last visible positions gives [4, 5], so item 4 returns true and item 0 returns false.

The last-item branch asks for the correct end but has a different flaw. A full-span item reports span index 0, although it occupies every column. With three columns, items 0, 1 and 2 in one row and a full-span item 3 beneath them, the array is [3, 3, 3]. Item 1 has span index 1, the view for 3 says 0, so nothing matches and item 1 is called last with another item right below it. Item 0 is correctly rejected only because its index happens to be 0.

Swapping the method name in the reversed branch would cure the first fault but leave that branch with the second. The array is already indexed by span, and the layout manager records a full-span item under all of them, so reading the entry at `spanIndex` answers the question directly. For item 1 above, that entry is 3, which is not 1, so it is no longer last, while item 3 still is. This also removes the need to fetch other views just to compare their indexes. Fixing the comparison with `isFullSpan` inside the loop would work too, but it keeps a search for something the array already tells us.

When a span has no visible item its entry is `NO_POSITION`. The present loop skips such entries and ends up returning true, so I keep that answer explicitly. A full-span item is still judged by its own index, 0, as now. The branches that use `position < spanCount` cover the opposite end and stay as they are; a full-width item among the first positions can mislead that count as well, but that is a separate question. "Last" also remains the last visible item, not the last in the adapter. Tests should pin down the reversed two-column case at both ends, and the three-column case with a full-width item at the bottom, checking items 0, 1, 2 and 3, plus the same arrangement reversed.

@@ -222,22 +222,13 @@
             int orientation = staggeredGridLayoutManager.getOrientation();
 
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // An item counts as first when no other position from findFirstVisibleItemPositions(null) has the same span
-                // index. NO_POSITION entries and the item itself are skipped.
                 if (staggeredGridLayoutManager.getReverseLayout()) {
-                    boolean first = true;
-                    int[] positions = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
-                    for (int p : positions) {
-                        if (p != position && p != RecyclerView.NO_POSITION) {
-                            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) staggeredGridLayoutManager
-                                    .findViewByPosition(p).getLayoutParams();
-                            if (lp.getSpanIndex() == spanIndex) {
-                                first = false;
-                                break;
-                            }
-                        }
-                    }
-                    return first;
+                    // Visible positions are reported in adapter order, and a reversed layout puts
+                    // the highest ones at the top, so the top item of a span is its last visible
+                    // one. A span with nothing visible counts the item as first.
+                    int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
+                    int topPosition = positions[spanIndex];
+                    return topPosition == position || topPosition == RecyclerView.NO_POSITION;
                 } else {
                     // Without reversal, the first spanCount positions start one column each. With
                     // a span count of 3, positions 0, 1 and 2 are first.
@@ -306,21 +297,12 @@
                     // bottom.
                     return position < spanCount;
                 } else {
-                    // An item is last when no other last-visible position shares its span index.
-                    // NO_POSITION entries and the item itself are skipped.
-                    boolean last = true;
+                    // The array is indexed by span, and a full-span item is reported under every
+                    // span, so an item above one is not last in any column. A span with nothing
+                    // visible counts the item as last.
                     int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
-                    for (int p : positions) {
-                        if (p != position && p != RecyclerView.NO_POSITION) {
-                            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) staggeredGridLayoutManager
-                                    .findViewByPosition(p).getLayoutParams();
-                            if (lp.getSpanIndex() == spanIndex) {
-                                last = false;
-                                break;
-                            }
-                        }
-                    }
-                    return last;
+                    int bottomPosition = positions[spanIndex];
+                    return bottomPosition == position || bottomPosition == RecyclerView.NO_POSITION;
                 }
             } else {
                 // In a horizontal staggered grid, the highest span index is the bottom row.
